The upgrade dialog's text can only be set before it is first shown. The setters just store strings, and onCreate reads them once, so any later call has no visible effect. This happens when a caller changes the message while the prompt is open, or when it reuses the same dialog after a dismiss. Choosing between one and two buttons also happens only once, so clearing or adding the cancel text later is ignored. The title, message, button texts and button layout should all follow the setters whenever they are called, before or after showing, without changing what existing callers see today.

Today the class works as a small store of strings plus a single layout pass. setTitle, setMsg, setOkButtonText and setCancletext each assign a field and nothing else. onCreate inflates dialog_upgradeapp_common, looks up the views, copies the four strings into them, picks a container and wires the click handlers. The header comment says this plainly: later calls do not change the visible text. For a dialog that a caller keeps in a field, that is a trap. A Dialog runs onCreate only once, even across dismiss and show, so anything set after the first show is stored and then never displayed.

The layout choice has the same problem, and it is harder to work around. The test cancleText.equals("") is made inside onCreate. Only the buttons of the chosen container are looked up and given listeners. In the one-button case Cancle stays null and alert_view_ok1 never gets a handler. In the two-button case alert_view_ok2 never gets one. Even if I re-ran the text assignments later, switching from one layout to the other would leave a visible button that does nothing.

The cause is that onCreate mixes two jobs. One is finding views and wiring handlers, which should happen once. The other is reflecting the current field values, which should happen whenever they change. I want to split these apart. onCreate keeps the one-time work. A private refresh step holds everything that depends on title, message, okText and cancleText.

For the one-time part, onCreate will look up all three buttons every time, not only the ones for the chosen layout. Two new private fields keep both confirm buttons: okSingle for alert_view_ok2 in container2 and okDouble for alert_view_ok1 in container1. Cancle is now always assigned. A single confirm handler is shared by both confirm buttons, and the cancel handler is set on Cancle. The handlers stay as they are: dismiss first, then call the listener with true or false and the dialog itself. The OnUpgradeAppDialog javadoc therefore stays correct. Because both layouts are wired up front, switching between them later needs no rewiring.

The refresh step is what onCreate used to do with the fields. It sets messageTv and titleTv, checks cancleText.equals(""), shows container2 and hides container1 (or the reverse), points Ok at okSingle or okDouble, sets the cancel text when there is one, and finally sets okText on Ok. I keep the existing comment about the layout choice and move it there. It is still true: Ok refers to the confirm button of whichever container is visible. onCreate calls this step once before setDialogAttributes, so the order of effects on first show is the same as before.

Each setter then calls the refresh step after storing its value. Before onCreate the views do not exist yet, so the refresh step returns at once when messageTv is null. In that case a setter behaves exactly as it does today. I use messageTv as the marker because onCreate assigns it first, right after setContentView. A separate boolean would only repeat that information.

I also thought about recreating the whole content view from the setters, or about hiding the Dialog behind a show method that applies the texts. Both go against how the class is built. Callers construct it, call the setters, set a listener and call show, and that flow has to keep working unchanged. Re-inflating the layout would throw away the views that onCreate looked up and the click handlers it wired to them. A refresh of the existing views is the smallest change that makes every setter live.

The call site in UpgradeDialogActivity shows the normal use. It sets the title "更新提示", a message built from the version and upgradeMessage, "下载安装" for OK and "取消" for cancel, all before show. Under the present lines onCreate finds cancleText equal to "取消", shows container1, gives alert_view_ok1 the text "下载安装" and alert_view_cancel the text "取消". Under the new lines each setter returns early because messageTv is still null. onCreate then wires all buttons and the refresh step produces the same visible state: container1 visible, the same two texts on the same two buttons, and the same listener calls.

Now take a second case. The dialog is already showing in the two-button layout, and the caller calls setCancletext("") and setMsg("下载中"). Today nothing visible changes: the message stays the old one and both buttons remain. With the new lines, setCancletext runs the refresh. It finds cancleText equal to "", hides container1, shows container2, points Ok at okSingle and sets okText on it. Pressing that button already calls the listener with true, because it was wired in onCreate. setMsg then replaces the message text at once.

Going the other way also works. Setting a cancel text on a dialog that is showing with one button reveals container1 with okDouble and Cancle, both already wired. Cancle's text is set only in the two-button branch, just as before. When the layout goes back to one button, the old cancel text stays on the hidden button, which does no harm.

There is a threading point. Before show, the setters still only touch fields, so they can be called from any thread, as they can today. After onCreate they touch views, so they must run on the UI thread. I will say this in the header comment. That comment is now wrong in two places: it says later calls do not change the text, and it says the layout choice is fixed. Both parts need rewriting. The setTitle javadoc also needs to say that the visible title is updated once the views exist.

A null argument to setCancletext was already fatal at onCreate because of equals. After the change it would also fail right away in the setter if the dialog has been created. I am not adding special handling for that. Callers pass literal strings, and changing null handling is outside this task. setDialogAttributes stays as it is and is still called once from onCreate, since the width does not depend on any of the texts.

A test should pin down four things. First, setters called before show give the same views and texts as today for both one-button and two-button setups. Second, setMsg, setTitle and setOkButtonText called after show change the visible TextView and button text at once. Third, switching cancleText between "" and a non-empty value after show changes which container is visible, and the visible confirm button still calls the listener with true. Fourth, after dismiss and a second show, the texts set in between are displayed even though onCreate does not run again.

@@ -1,8 +1,10 @@
 /*
  * Shows an upgrade prompt with a title, a message and one or two buttons, and tells a listener
- * whether confirm or cancel was pressed. The setters only store text in fields, and onCreate reads
- * them once. They must be called before the dialog is first shown; later calls do not change the
- * visible text. Whether a cancel text was set picks between the one-button and two-button layouts.
+ * whether confirm or cancel was pressed. The setters may be called before or after the dialog is
+ * first shown. Before onCreate they only store text in fields; once the views exist they also
+ * refresh the visible text straight away, so calls made after show() must come from the UI thread.
+ * Whether a cancel text is set picks between the one-button and two-button layouts, and setting or
+ * clearing it while the dialog exists switches between them.
  */
 package com.cloud.classroom.ui;
 
@@ -48,6 +50,11 @@
 
 	// 取消执行事件
 	private Button Cancle = null;
+
+	// Confirm button of the one-button layout
+	private Button okSingle = null;
+	// Confirm button of the two-button layout
+	private Button okDouble = null;
 	// 弹出窗口标题
 	private String title = "提示";
 	// 弹出窗口信息
@@ -84,6 +91,43 @@
 		getWindow().setBackgroundDrawable(new BitmapDrawable());
 		this.container1 = (LinearLayout) findViewById(R.id.container1);
 		this.container2 = (LinearLayout) findViewById(R.id.container2);
+		// The buttons of both layouts are wired once here, so switching layouts later needs no
+		// rewiring.
+		okSingle = (Button) findViewById(R.id.alert_view_ok2);
+		okDouble = (Button) findViewById(R.id.alert_view_ok1);
+		Cancle = (Button) findViewById(R.id.alert_view_cancel);
+		View.OnClickListener okClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (listener != null) {
+					listener.OnClick(true, UpgradeAppDialog.this);
+				}
+			}
+		};
+		okSingle.setOnClickListener(okClick);
+		okDouble.setOnClickListener(okClick);
+		Cancle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (listener != null) {
+					listener.OnClick(false, UpgradeAppDialog.this);
+				}
+			}
+		});
+		refreshContent();
+		setDialogAttributes();
+	}
+
+	/**
+	 * Puts the stored texts into the views and picks the layout. Does nothing before onCreate has
+	 * found the views; onCreate calls it once they exist.
+	 */
+	private void refreshContent() {
+		if (messageTv == null) {
+			return;
+		}
 		messageTv.setText(message);
 		titleTv.setText(title);
 		// With no cancel text the single-button container is shown; otherwise the two-button one,
@@ -91,38 +135,19 @@
 		if (cancleText.equals("")) {
 			this.container2.setVisibility(View.VISIBLE);
 			this.container1.setVisibility(View.GONE);
-			Ok = (Button) findViewById(R.id.alert_view_ok2);
+			Ok = okSingle;
 		} else {
 			this.container2.setVisibility(View.GONE);
 			this.container1.setVisibility(View.VISIBLE);
-			Ok = (Button) findViewById(R.id.alert_view_ok1);
-			Cancle = (Button) findViewById(R.id.alert_view_cancel);
+			Ok = okDouble;
 			Cancle.setText(cancleText);
-			Cancle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					if (listener != null) {
-						listener.OnClick(false, UpgradeAppDialog.this);
-					}
-				}
-			});
 		}
 		Ok.setText(okText);
-		Ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (listener != null) {
-					listener.OnClick(true, UpgradeAppDialog.this);
-				}
-			}
-		});
-		setDialogAttributes();
 	}
 	
 	public void setCancletext(String cancletext) {
 		cancleText = cancletext;
+		refreshContent();
 	}
 
 	public void setDialogAttributes() {
@@ -139,18 +164,21 @@
 
 	public void setMsg(String msg) {
 		message = msg;
+		refreshContent();
 	}
 
 	public void setOkButtonText(String oktext) {
 		okText = oktext;
+		refreshContent();
 	}
 
 	/**
-	 * Taking a String, this is chosen over the dialog's own setTitle and only stores the text that
-	 * onCreate puts into the title view.
+	 * Taking a String, this is chosen over the dialog's own setTitle. It stores the text that
+	 * onCreate puts into the title view and, once that view exists, updates it straight away.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		refreshContent();
 	}
 
 	public void setListener(OnUpgradeAppDialog listener) {
